The price header holds two included sub-headers, a minimum-sum message and a delivery-progress bar, which are meant to be shown one at a time. Today every caller has to hide one and show the other by hand, in two separate steps, and it is easy to leave both or neither visible. The binding should offer a single call to switch between the two, and a way to ask which one is showing.

The binding builds two child bindings, headerMinSum and headerProgress, and does nothing else with them. It sets no visibility and has no notion that the two includes are alternatives. The view that owns it sets headerMinSum.root to VISIBLE and headerProgress.root to GONE in one branch, and the reverse in the other, always as two separate statements. That pairing is the real contract of this layout: the two headers probably share the FrameLayout root and take the same place. Yet the contract lives only in the caller. If a caller forgets one of the two lines, or passes the same constant to both, the two headers can stack on top of each other or the header can be empty.

I want to put that contract next to the fields it concerns. I'll add showMinSum and showProgress, which both go through one private helper. The helper sets the two roots in a single place, so the two values are always opposite: VISIBLE for the chosen header, GONE for the other. I'll also add isMinSumShown, which reads the min-sum root's visibility, so a caller can tell which mode is active without keeping its own flag.

I considered exposing a general setter that takes a visibility for each header. That would keep exactly the freedom that causes the problem. I also considered changing bind or the constructor to choose an initial mode. That would change what inflate returns today, and callers that rely on the layout's own defaults would notice. The fields stay public and final, so existing code such as the view's direct writes to headerProgress.root keeps compiling and behaves as before. The new methods are an option, not a replacement. The class comment at the top gets a sentence that describes the new switch, since it currently says callers reach the included views through the child bindings.

Some edge cases. GONE, not INVISIBLE, is the right value for the hidden header. The caller already uses GONE, and an invisible header would still take up space. isMinSumShown looks only at headerMinSum. That matches the two show methods, but it would give a misleading answer if someone sets both roots by hand to the same value, and I'll document that. The child root types differ: the progress root is a ConstraintLayout, and I haven't checked the min-sum root. setVisibility and getVisibility are plain View methods, so the type does not matter.

For an example, take a freshly inflated header where the caller wants the minimum-sum message. Today that takes two statements, and the result depends on both being written correctly. With the change, showMinSum leaves headerMinSum.getRoot() at VISIBLE (0), headerProgress.getRoot() at GONE (8), and isMinSumShown returns true. A following showProgress flips them to GONE (8) and VISIBLE (0), and isMinSumShown returns false. A test should bind a layout, call each method in turn, and assert both root visibilities and the query result after every call, including calling the same method twice.

@@ -2,7 +2,8 @@
  * Wraps the cart_header_price layout, whose two included sub-layouts each become their own
  * binding. bind finds header_min_sum and header_progress on the root, passes each found view to
  * the matching child bind method, and stores the two child bindings. Callers reach the included
- * views through those bindings.
+ * views through those bindings. The two includes are alternatives: showMinSum and showProgress
+ * make exactly one of them visible and hide the other, and isMinSumShown reports the current one.
  */
 package com.caltetix.android.databinding;
 
@@ -31,6 +32,29 @@
       @NonNull CartHeaderProgressBinding progress) {
     this.headerMinSum = minSum;
     this.headerProgress = progress;
+  }
+
+  /** Shows the minimum-sum header and hides the progress header. */
+  public void showMinSum() {
+    setMinSumShown(true);
+  }
+
+  /** Shows the progress header and hides the minimum-sum header. */
+  public void showProgress() {
+    setMinSumShown(false);
+  }
+
+  /**
+   * Whether the minimum-sum header is currently visible. Only reliable when the headers are
+   * switched through showMinSum and showProgress.
+   */
+  public boolean isMinSumShown() {
+    return headerMinSum.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  private void setMinSumShown(boolean minSum) {
+    headerMinSum.getRoot().setVisibility(minSum ? View.VISIBLE : View.GONE);
+    headerProgress.getRoot().setVisibility(minSum ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
